The alert dialog's button setup is longer and more tangled than it needs to be. The OK and cancel buttons each repeat the same steps: look up the button, apply an optional custom label, close the dialog on tap and then run an optional caller listener. On top of that, every view is kept in a member field, although it is only used while the dialog is being built. I want the button wiring expressed once and the views kept local. The dialog should look and behave exactly as today.

Today onCreateDialog builds the dialog window, shows it, and then looks up six views into member fields: titleText, messageText, okButton, cancelButton, doNotShowView and doNotShowBox. It applies the custom labels to both buttons with two near-identical null checks. It then attaches two anonymous click listeners. The OK one dismisses the dialog, saves the opt-out property when one was given and the box is ticked, and finally runs okButtonClickListener if it is non-null. The cancel one dismisses the dialog and runs cancelButtonClickListener. It is only attached when that listener is non-null; otherwise the button is set to GONE.

The two listeners share a shape: find a button, optionally relabel it, and on click dismiss first, then delegate. That shape is written out twice. The label handling sits in a separate spot, away from the listener for the same button. Every field reference inside the OK listener also goes through MessageDialog.this, which makes a short piece of logic hard to read.

The view fields add nothing. None of them is read outside onCreateDialog, so each one is only a place to keep a reference between two lines of the same method. The one exception is doNotShowBox, which the OK listener reads at click time. A final local captured by the anonymous class does that job just as well. The fields are private, so no other class can depend on them.

My plan is a private helper that takes the dialog, a button id, an optional label and an optional listener. It looks up the button and applies the label when it is non-null, keeping the existing comment about the layout default. It installs a click listener that dismisses the dialog and then calls the given listener if there is one, and it returns the button so the caller can adjust it further. OK and cancel then differ only in what they pass.

For OK, I pass a listener that performs the property save and then calls okButtonClickListener if it is set. Because the helper dismisses first, the order stays the same as now: dismiss, then the possible putBoolean, then the caller's listener. That listener still reads doNotShowProperty and okButtonClickListener when it is clicked, as the current code does. The save still goes through GlobalServices.getInstance(getActivity()).getPropertyManager(). Inside the anonymous class, getActivity and the fields resolve to the enclosing fragment, so the MessageDialog.this qualifiers can go.

For cancel, I hand cancelButtonClickListener straight to the helper and keep the returned button. If the listener is null, I set that button to GONE, exactly as the else branch does now. I considered a second helper or a boolean flag for "hide when no listener". But only one button has that rule, and a single if after the call keeps it visible where it applies.

I also considered keeping the fields and assigning the helper's return value to okButton and cancelButton. Nothing else needs those references, though, so locals are simpler and shrink the list of member fields to the ones that carry real state: the property name, the two labels and the two listeners. Those must stay fields because the chaining setters write them before the dialog is built.

There are two small differences, and I want to state them honestly. First, when cancelButtonClickListener is null, the cancel button now also gets the helper's click listener before it is hidden. A GONE view takes no touches, so nobody can trigger it. Second, the cancel listener is now captured when the dialog is built, not read when the button is clicked. A caller who called setNegativeButtonClickListener after the dialog was already showing would see the old listener run instead of the new one. Today that late call would already be ignored for the button's visibility, and the class comment says the setters must be set before the dialog is shown. So every documented use behaves the same.

Some things stay unchanged. The window setup, the early dialog.show(), the title and message coming from getArguments, and the checkbox row becoming visible only when doNotShowProperty is non-null are all untouched. The existing comments before the OK and cancel wiring still describe the behaviour. I reword the OK comment slightly so it matches the helper doing the dismissal.

Take a caller that does newInstance("Error", "Bad data").show(...), the way the JSON error path in the adapter fragment does. Now, the OK label comes from the layout, a tap dismisses and does nothing more, and cancel is GONE. Afterwards, the helper receives a null label and leaves the layout text. The tap dismisses, then the OK listener finds doNotShowProperty null and okButtonClickListener null and returns, and cancel is again GONE.

A second case: displayDoNotShowAgain("skipTips") with a positive listener, and the box ticked when OK is tapped. Today the dialog dismisses, putBoolean("skipTips", true) runs, and then the listener runs. With the helper the sequence is identical, because the dismissal happens before the composite listener is invoked. With the box unticked, both versions skip the save and only run the listener.

A test should pin down four things. OK always dismisses, with or without a listener. The property is written only when both a property name was given and the box is checked. The custom labels replace the layout text only when non-null. The cancel button is GONE exactly when no negative listener was set, and when one is set, tapping it dismisses before the listener runs.

@@ -31,14 +31,6 @@
 	private View.OnClickListener okButtonClickListener;
 	private View.OnClickListener cancelButtonClickListener;
 
-	private TextView titleText;
-    private TextView messageText;
-
-	private Button okButton;
-	private Button cancelButton;
-    private View doNotShowView;
-    private CheckBox doNotShowBox;
-
     /**
      * Title and message travel in a Bundle, which onCreateDialog reads back with getArguments.
      */
@@ -60,45 +52,30 @@
     	dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     	dialog.show();
     	
-    	titleText = (TextView)dialog.findViewById(R.id.dialogAlertTitle);
-    	messageText = (TextView)dialog.findViewById(R.id.dialogAlertText);
-    	okButton = (Button)dialog.findViewById(R.id.dialogAlertOkButton);
-    	cancelButton = (Button)dialog.findViewById(R.id.dialogAlertCancelButton);
+    	TextView titleText = (TextView)dialog.findViewById(R.id.dialogAlertTitle);
+    	TextView messageText = (TextView)dialog.findViewById(R.id.dialogAlertText);
+        View doNotShowView = dialog.findViewById(R.id.dialogAlertDoNotShowView);
+        final CheckBox doNotShowBox = (CheckBox) dialog.findViewById(R.id.dialogAlertDoNotShowBox);
         
-        doNotShowView = dialog.findViewById(R.id.dialogAlertDoNotShowView);
-        doNotShowBox = (CheckBox) dialog.findViewById(R.id.dialogAlertDoNotShowBox);
-        
-        // A null text keeps the label defined in the layout.
-        if (okButtonText != null) okButton.setText(okButtonText);
-        if (cancelButtonText != null) cancelButton.setText(cancelButtonText);
-        	
-        // OK first closes the dialog, then saves the opt-out flag if a property was given and the
-        // box is checked, then runs the caller's listener if one was set; with no listener, OK
-        // just closes.
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // OK first closes the dialog (done by bindButton), then saves the opt-out flag if a
+        // property was given and the box is checked, then runs the caller's listener if one was
+        // set; with no listener, OK just closes.
+        bindButton(dialog, R.id.dialogAlertOkButton, okButtonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	dialog.dismiss();
-                if (MessageDialog.this.doNotShowProperty != null && MessageDialog.this.doNotShowBox.isChecked()) {
-                    GlobalServices.getInstance(MessageDialog.this.getActivity()).getPropertyManager().putBoolean(MessageDialog.this.doNotShowProperty, true);
+                if (doNotShowProperty != null && doNotShowBox.isChecked()) {
+                    GlobalServices.getInstance(getActivity()).getPropertyManager().putBoolean(doNotShowProperty, true);
                 }
-                if (MessageDialog.this.okButtonClickListener != null) {
-                	MessageDialog.this.okButtonClickListener.onClick(v);
+                if (okButtonClickListener != null) {
+                	okButtonClickListener.onClick(v);
                 }
             }
         });
         
         // The cancel button appears only when a negative listener was set; otherwise GONE removes
         // it from the layout and leaves OK alone.
-        if (cancelButtonClickListener != null) {
-	        cancelButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	            	MessageDialog.this.cancelButtonClickListener.onClick(v);
-	            }
-	        });
-        } else {
+        Button cancelButton = bindButton(dialog, R.id.dialogAlertCancelButton, cancelButtonText, cancelButtonClickListener);
+        if (cancelButtonClickListener == null) {
             cancelButton.setVisibility(View.GONE);
         }
         
@@ -112,6 +89,26 @@
         }
     	
     	return dialog;
+    }
+    
+    /**
+     * Looks up the button with the given id, applies the custom label if there is one, and makes
+     * a click close the dialog before running the listener, if one was given.
+     */
+    private Button bindButton(final Dialog dialog, int buttonId, String text, final View.OnClickListener listener) {
+        Button button = (Button)dialog.findViewById(buttonId);
+        // A null text keeps the label defined in the layout.
+        if (text != null) button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	dialog.dismiss();
+                if (listener != null) {
+                	listener.onClick(v);
+                }
+            }
+        });
+        return button;
     }
     
     /**
